The settings test only covers signing out. Nothing checks the opposite path: leaving settings with back, without signing out. In that case the user should stay logged in and the main screen should stay on the mine tab. A regression there would go unnoticed today.

The single test logs in and opens settings from the mine tab. It exercises each entry and then signs out. It asserts result code 3, the wiped id and token, and that main switches back to the home tab once that result is handed over with receiveResult. Main's result handling is only ever fed the code 3. If MainActivity reacted to any returning result by jumping home, or if SettingActivity cleared the login on finish, this test would still pass.

I want a second test. It opens settings the same way, leaves with back, and hands main a cancelled result. I keep it as a separate test rather than appending it to the existing one. That test ends logged out, and a fresh StubBackend.reset per test keeps the two scenarios independent. Keeping the opening steps inline matches how the existing test reads. A shared helper would mean restructuring the first test for little gain.

The new test presses back on the settings activity and asserts it is finishing. It also asserts its result code is not 3. Robolectric's default is RESULT_CANCELED, so unless back is rigged to sign out, the code should be 0. It then delivers Activity.RESULT_CANCELED to main through receiveResult with the same intent and idles the main looper, as the existing test does. Afterwards the stored user id must still differ from -1 and the token must not be empty. Among the fragments, the MineFragment must be the visible one and any HomeFragment hidden. This is the mirror of the loop that checks the home tab after sign-out.

Compare the two examples. With result code 3, the existing test expects the home fragment shown and the mine tab leading to login. With result code 0, the new test expects the mine fragment to stay shown and the id from Ui.login to remain stored. The file's header comment describes what the file walks through, so it gains a sentence about this path.

@@ -3,7 +3,8 @@
  * entries for changing and resetting a password, clearing the cache, and signing out. Each entry
  * is checked through its toast or the intent it starts. Sign-out must finish settings with result
  * code 3 and wipe the saved id and token. When that result is fed back, MainActivity returns to
- * the home tab, and the mine tab then leads to login.
+ * the home tab, and the mine tab then leads to login. Leaving settings with back instead keeps the
+ * user logged in and main on the mine tab.
  */
 package com.ixrazo.account;
 
@@ -95,4 +96,26 @@
         // With no user left, the mine tab starts the login screen instead.
         assertEquals(MainLoginActivity.class.getName(), Ui.nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingSettingsWithBackKeepsLoginAndMineTab() {
+        Ui.login("13800000000", "123456");
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        Ui.click(main, R.id.line_mainActivity_mime);
+        Ui.click(main, R.id.setting_rly);
+        Intent open = Ui.nextStarted(main);
+        SettingActivity setting = Ui.start(SettingActivity.class, open);
+
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertTrue(shadowOf(setting).getResultCode() != 3);
+
+        // Any result other than sign-out must leave main where it was.
+        shadowOf(main).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(SharePreferenceUtils.getUserId(main) != -1);
+        assertFalse("".equals(SharePreferenceUtils.getToken(main)));
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment || f instanceof MineFragment) assertEquals(f instanceof MineFragment, !f.isHidden());
+    }
 }
